The payment result screen only copes with the three status values it knows. If the status extra is missing, the screen crashes while it is being built. If it holds any other value, the layout's default content appears, and the user learns nothing about a payment that may have gone through. Both cases should read as a result still awaited, with the same icon, texts and button as status "2". The on-screen back button and the hardware Back key must keep leaving the screen identically, with that behaviour defined once so the two cannot drift apart. Success, failure and pending keep their current look and results.

The screen decides everything from a string extra called "status". initView reads it straight into the field and then calls status.equals("0"), followed by checks for "1" and "2". Nothing covers the remaining cases: an absent extra makes the first equals call throw a NullPointerException, and a present but unknown value falls past all three branches. The comment at the top even states that any other value leaves the layout unchanged, so this is a known gap and not a deliberate message to the user.

For a payment screen that gap sits in a bad place. Someone arrives here right after trying to pay, and the one thing they need is an honest statement of where the payment stands. A screen with default content, or a crash, invites them to pay again. The existing pending wording, "等待返回结果" with "请留意消息通知", is already the right answer when the outcome is not known, because it claims neither success nor failure and points to the message that should settle it.

I considered sending unknown values to the failure branch instead. Its text is "订单已失效，请重试", which tells the user that the order has expired and to try again. If the payment did go through, that advice is harmful. Treating an unknown value as success would be worse still, since the success branch announces added contracts and posts an AccountInfoMessage. Pending is the only one of the three that stays true when we know nothing.

The cleanest place to settle this is where the extra is read. If the field only ever holds "0", "1" or "2", every later comparison is safe and every later decision sees a known outcome. Turning the last branch into a plain else would handle an unknown value but not the missing one, because the equals call in the first condition would already have thrown. Reversing each comparison would avoid the exception, but it would leave the field holding a value that means nothing, and each reader of it would have to remember that.

So I read the extra through a small method, readPayStatus, which returns the value for "0" and "1" and returns "2" for everything else, including null. The literals sit on the left of equals there, so null needs no separate check. A real "2" also takes the last return, which gives the same string content as before. The branch on status.equals("2") can stay as it is, since it now catches every value that is neither success nor failure.

Take status "3" as an example. Today the field becomes "3", all three conditions are false, and no icon, text, background or visibility is set. Afterwards readPayStatus gives "2", so the screen gets wait_icon, "等待返回结果" in black3, "请留意消息通知", the status3 background and colour on the back button, and the ll row set to GONE. With no status extra at all, the present code throws at the first equals call, and the new code shows that same waiting screen.

The other half of the work is the exit. The click listener and dispatchKeyEvent each carry a full copy of the same decision: on success, go to RoomRentedActivity if from is "detail"; otherwise set RESULT_OK if payType is "0" and finish; on any other status just finish. The copies agree today, but only by care, and the explanatory comments sit on one of them alone. Any later adjustment to what an outcome means on exit would have to be made twice, and a miss would make the button and the key behave differently.

I put that decision into one private method, exitPayResult, and have both places call it. The nested else branches collapse, because the jump to RoomRentedActivity returns early and every other path ends in finishActivity. For status "0", from absent and payType "0", both versions call setResult(RESULT_OK) and then finishActivity. For status "0" and from "detail", both call gotoActivityAndFinish and never touch the result, even when payType is "0".

The key handling around that call must not move. The exit runs only for a down event with a repeat count of zero, and the method returns true for every Back event whatever its action. That is what keeps the default back handling from running as well. I replace only the body of the inner condition, so a held key still triggers the exit no more than once per press.

An unknown status also needs the right exit, and it gets it without extra code. The field holds "2", so exitPayResult skips the success part and finishes without setting a result. An unknown value does the same at present, since "3" is not "0" either. A missing value never gets as far as the exit today, because the screen fails before its listener is set. In neither case is RESULT_OK reported for a payment we cannot confirm.

While the outcomes are being tidied I also gather the view calls they repeat. Each branch sets the icon, title, title colour, information text, button background and button colour on the same views with different arguments. A method called showPayResult takes those six values, so an outcome reads as one short statement and cannot forget a view. I leave the visibility of ll in the branches, because it goes with whether there is a price to show, and the success branch fills tv_price right after it.

The risk in showPayResult is its parameter list, since four of the six arguments are ints and a swapped pair would compile. I order them as the screen reads: icon, title with its colour, information, then the button with its background and colour. Colours travel as resource ids and are resolved inside through ContextCompat, exactly as the branches do now. An outcome object or an enum would be tidier on paper, but for three cases in one screen it adds more structure than it saves.

For callers nothing has to change. PayOrderActivity and PayRechargeActivity both open this screen with a bundle, and the keys, their meaning and the class stay the same. The status, payType, payAmt and buyNum fields keep their names and access. One difference is that status no longer mirrors an unknown extra literally, so any code that reads the field directly would see "2" instead; that is probably nobody, but it deserves a quick search. The two comments that describe the old handling of status also need correcting.

Tests should start the screen with status "3" and with no status, and check for the waiting texts and a hidden ll in both. They should then run each exit case through the button and through the Back key and compare: success with payType "0" gives RESULT_OK, success from "detail" opens RoomRentedActivity, and failure or pending finishes with no result set. A repeated down event and an up event for Back should be consumed without leaving again. Checking the texts of the three known statuses as well guards against a mixed-up argument in showPayResult.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a payment from the "status" extra: "0" success, "1" failure, "2" pending;
- * any other value leaves the layout unchanged. On success it shows the amount and contract count
+ * a missing or unknown value is shown as pending. On success it shows the amount and contract count
  * and posts an AccountInfoMessage. The on-screen back button and the hardware back key run the
  * same exit logic, which may set RESULT_OK for the screen that started this one.
  */
@@ -27,8 +27,8 @@
     private TextView tv_price;
 
     /**
-     * "status" must be in the intent, since equals is called on it in initView, the click handler
-     * and dispatchKeyEvent.
+     * Always "0", "1" or "2" once initView has run; a missing or unknown "status" extra is
+     * stored as "2".
      */
     String status;
     String payType;
@@ -51,7 +51,7 @@
         tv_back = $(R.id.tv_back);
         ll = $(R.id.ll);
         tv_price = $(R.id.tv_price);
-        status = getIntent().getStringExtra("status");
+        status = readPayStatus();
         from = getIntent().getStringExtra("from");
         if (status.equals("0")) {
             // These extras are only read on success; for other statuses payType stays null, so the
@@ -59,55 +59,27 @@
             payAmt = getIntent().getStringExtra("payAmt");
             buyNum = getIntent().getStringExtra("buyNum");
             payType = getIntent().getStringExtra("payType");
-            img.setImageResource(R.drawable.sucess_icon);
-            tv_status.setText("支付成功");
-            tv_status.setTextColor(ContextCompat.getColor(getContext(),R.color.status1));
-            tv_info.setText("成功增加电子合同数:" + buyNum + "份");
-            tv_back.setBackgroundResource(R.drawable.status1_bg);
-            tv_back.setTextColor(ContextCompat.getColor(getContext(),R.color.status1));
+            showPayResult(R.drawable.sucess_icon, "支付成功", R.color.status1,
+                    "成功增加电子合同数:" + buyNum + "份", R.drawable.status1_bg, R.color.status1);
             ll.setVisibility(View.VISIBLE);
             tv_price.setText(payAmt);
 
             // Posted once, each time the success screen is built.
             EventBus.getDefault().post(new AccountInfoMessage(true));
         } else if (status.equals("1")) {
-            img.setImageResource(R.drawable.fail_icon);
-            tv_status.setTextColor(ContextCompat.getColor(getContext(),R.color.black3));
-            tv_status.setText("支付失败");
-            tv_info.setText("订单已失效，请重试");
-            tv_back.setBackgroundResource(R.drawable.status2_bg);
-            tv_back.setTextColor(ContextCompat.getColor(getContext(),R.color.status2));
+            showPayResult(R.drawable.fail_icon, "支付失败", R.color.black3,
+                    "订单已失效，请重试", R.drawable.status2_bg, R.color.status2);
             ll.setVisibility(View.GONE);
         } else if (status.equals("2")) {
-            img.setImageResource(R.drawable.wait_icon);
-            tv_status.setTextColor(ContextCompat.getColor(getContext(),R.color.black3));
-            tv_status.setText("等待返回结果");
-            tv_info.setText("请留意消息通知");
-            tv_back.setBackgroundResource(R.drawable.status3_bg);
-            tv_back.setTextColor(ContextCompat.getColor(getContext(),R.color.status3));
+            showPayResult(R.drawable.wait_icon, "等待返回结果", R.color.black3,
+                    "请留意消息通知", R.drawable.status3_bg, R.color.status3);
             ll.setVisibility(View.GONE);
         }
 
-        // Success opened from "detail" jumps to RoomRentedActivity instead of returning.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(status.equals("0")){
-                    if(from!=null && from.equals("detail")){
-                        IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class);
-                    }else{
-                        // Only PayRechargeActivity's password path puts payType "0"; it started
-                        // this screen with request code 1 and reloads its bundles on RESULT_OK.
-                        if(payType!=null && payType.equals("0")){
-                            setResult(RESULT_OK);
-                        }
-                        finishActivity();
-                    }
-
-                }else {
-                    finishActivity();
-                }
-
+                exitPayResult();
             }
         });
 
@@ -118,6 +90,50 @@
 
     }
 
+    /**
+     * Reads the "status" extra. Anything but success or failure counts as pending, so a payment
+     * with an unclear outcome is never reported as paid or failed.
+     */
+    private String readPayStatus() {
+        String extra = getIntent().getStringExtra("status");
+        if ("0".equals(extra) || "1".equals(extra)) {
+            return extra;
+        }
+        return "2";
+    }
+
+    /**
+     * Fills the icon, the texts and the back button. Colours are passed as resource ids.
+     */
+    private void showPayResult(int iconRes, String title, int titleColorRes, String info,
+                               int backBgRes, int backColorRes) {
+        img.setImageResource(iconRes);
+        tv_status.setText(title);
+        tv_status.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        tv_info.setText(info);
+        tv_back.setBackgroundResource(backBgRes);
+        tv_back.setTextColor(ContextCompat.getColor(getContext(), backColorRes));
+    }
+
+    /**
+     * Leaves the screen; shared by the on-screen back button and the hardware back key.
+     */
+    private void exitPayResult() {
+        if (status.equals("0")) {
+            // Success opened from "detail" jumps to RoomRentedActivity instead of returning.
+            if (from != null && from.equals("detail")) {
+                IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class);
+                return;
+            }
+            // Only PayRechargeActivity's password path puts payType "0"; it started
+            // this screen with request code 1 and reloads its bundles on RESULT_OK.
+            if (payType != null && payType.equals("0")) {
+                setResult(RESULT_OK);
+            }
+        }
+        finishActivity();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK，同时没有重复
@@ -125,19 +141,7 @@
             // runs. Only the first, non-repeated down triggers the exit logic.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if(status.equals("0")){
-
-                    if(from!=null && from.equals("detail")){
-                        IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class);
-                    }else{
-                        if(payType!=null && payType.equals("0")){
-                            setResult(RESULT_OK);
-                        }
-                        finishActivity();
-                    }
-                }else {
-                    finishActivity();
-                }
+                exitPayResult();
             }
 
             return true;
